containsAction is asked whether a field is on the grid by the map and tile code, probably on every redraw. Each call walks every row and compares up to three slot names case-insensitively. It also keeps walking after a match has been found. With the default "grid.dat" layout of eleven rows, one question can cost more than thirty string comparisons, and several questions are asked per frame. The answer only changes when the grid itself changes, so each question should be a cheap lookup. Results must stay exactly as they are today, including the column-count rule and case-insensitive matching.

Today containsAction sets res to false, then loops over every GrItem in items. For each one it tests up to three slots: action when cols is above 0, action2 when cols is 2 or more, and action3 when cols is 3 or more. Each test is equalsIgnoreCase against the argument. The loop never breaks, so every row is visited even when the first one matches. The map controller and the tile source manager call it, probably from drawing code, to decide whether a bearing or distance overlay is needed. That makes it the hottest method here, and its cost grows with the rows times the columns.

The grid changes rarely. It changes on load, on restoring defaults, on a remote setGrid, or when a menu action edits a slot. A lookup runs far more often than any of these. So the set of counted names can be built once and reused until the grid changes. After that, each question is one hash lookup. Just adding an early return would help only when the name is present and near the top. A name that is absent, which is the usual answer for the overlays, would still cost a full walk.

The hard part is keeping the answer the same. Two things matter: the column rule and the meaning of "case-insensitive". The set is built with exactly the same three guards as the current loop: cols > 0, cols >= 2 and cols >= 3, each with a null check on the slot. A cols-2 item whose action3 happens to be "lbl_Alt" still adds nothing for that slot. So containsAction("lbl_Alt") stays false, as it is now.

For case, I cannot just use toLowerCase on whole strings. Its mapping differs from what equalsIgnoreCase does for a few characters, for example a dotless i against a capital I. Instead, the keys are folded char by char with Character.toLowerCase(Character.toUpperCase(c)). Two chars are equal under equalsIgnoreCase when they are identical, when their upper cases match, or when the lower cases of those upper cases match. Folding to the lower case of the upper case gives equal keys in exactly those cases. Folding also keeps the length, so equal keys mean equalsIgnoreCase is true and unequal keys mean it is false.

A null argument returns false right away. That matches the current result, because equalsIgnoreCase(null) is false. The empty string is kept as a key like any other. Today containsAction("") is true whenever a counted slot holds "". The set reproduces that.

Next is deciding when the set is stale. The items field is public, and other code reaches into it. loadItems replaces the list reference with the deserialized one. setGrid and restoreDefaults clear it in place and add rows. The long-click listener keeps editingItem and the selected row and slot, so the menu listeners probably change an action on the GrItem directly and then persist.

To cover these cases I keep, next to the set, the list it was built from and that list's size. containsAction rebuilds when the set is missing, the reference differs, or the size differs. That alone catches a reassigned list and any added or removed row. It does not catch a same-size change or an action rewritten in place. So saveItems drops the set first. Every persisted change goes through it, including saveAndRefresh and the remote commands.

restoreDefaults also drops the set right after its clear(). It can leave the same list with the same number of rows and different actions, and it does not save. loadItems drops it after reading, for clarity, even though the new reference would already force a rebuild. I also expose a public way to drop the set. Code that edits a slot in place without saving has something to call. Whether any menu listener does that still has to be checked.

Thread safety does not get worse than today. The current loop would already iterate a list that another thread may be mutating. The new set is built in a local variable and assigned whole. A reader that sees the new set with an old reference just rebuilds once more. Building the set walks the rows once, the same work as one call today. So the worst case is no slower than now.

Take the default "grid.dat" layout. containsAction("lbl_DistancePOItoPointer") is absent from it. Today it visits all eleven rows and makes 29 comparisons: seven three-column rows and four two-column rows, assuming cols matches each constructor. It returns false. With the change, the first call builds a set of 29 keys. Every later call folds the argument into one short char array and does one contains, again returning false.

For a second case, setGrid("lbl_Lat, lbl_Lon;lbl_Speed") gives a two-column row and a one-column row. Then containsAction("LBL_LON") is true both before and after, because the folded key of "LBL_LON" equals that of "lbl_Lon". containsAction("lbl_Speed") is also true both before and after.

The containsAction comment says the loop does not stop at the first match. That will no longer be true, so I reword it to say the answer comes from a set of the counted names. It still says matching is case-insensitive and that the column count decides which slots count. A field comment explains what rebuilds the set and what only saveItems or the explicit drop picks up. The only new import is HashSet. Nothing callers use changes its name, signature or result.

A test should pin down the column rule: a cols-2 item with a matching action3 gives false. It should check mixed-case queries, including a dotless i against I, both answering as equalsIgnoreCase does. It should check null and "" arguments. Freshness needs three checks: after setGrid with the same number of rows but different names, after restoreDefaults on a list of equal size, and after loadItems replaces the list. Finally, after an action changed in place is followed by saveItems, the new name must be found and the old one must not.

@@ -17,6 +17,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class GridManager {
 	
@@ -33,6 +34,16 @@
 	 */
 	public String fileName = "grid.dat";
 	public ArrayList<GrItem> items = new ArrayList<GrItem>();
+	
+	/**
+	 * Case-folded names of every action shown in a counted slot, built from items on the first
+	 * containsAction after a change. It is kept with the list it was built from and that list's
+	 * size, so a replaced list or added or removed rows rebuild it too. An action changed in place
+	 * on a GrItem is only picked up after saveItems or invalidateActionIndex.
+	 */
+	private HashSet<String> activeActions = null;
+	private ArrayList<GrItem> indexedItems = null;
+	private int indexedSize = -1;
 
 	
 	/**
@@ -123,23 +134,56 @@
 	
 	/**
 	 * Matches names case-insensitively, and counts a slot only when the item has that many
-	 * columns. For example, an item with cols 2 and a matching action3 does not count. The loop
-	 * does not stop at the first match, but the result is the same.
+	 * columns. For example, an item with cols 2 and a matching action3 does not count. The answer
+	 * comes from a set of the counted names, so a call costs one lookup instead of a walk over
+	 * every row.
 	 */
 	public final boolean containsAction(String action) {
-		boolean res = false;
+		if (action == null) {
+			return false;
+		}
+		if (activeActions == null || indexedItems != items || indexedSize != items.size()) {
+			rebuildActionIndex();
+		}
+		return activeActions.contains(foldCase(action));
+	}
+	
+	/**
+	 * Drops the set used by containsAction. Call it after changing an action of a GrItem in place
+	 * without going through saveItems.
+	 */
+	public final void invalidateActionIndex() {
+		activeActions = null;
+	}
+	
+	private void rebuildActionIndex() {
+		HashSet<String> set = new HashSet<String>();
 		for (GrItem item : items) {
-			if (item.cols > 0 && item.action != null && item.action.equalsIgnoreCase(action)) {
-				res = true;
-			}
-			if (item.cols >= 2 && item.action2 != null && item.action2.equalsIgnoreCase(action)) {
-            	res = true;
-            }
-			if (item.cols >= 3 && item.action3 != null && item.action3.equalsIgnoreCase(action)) {
-            	res = true;
-            }
-		}
-		return res;
+			if (item.cols > 0 && item.action != null) {
+				set.add(foldCase(item.action));
+			}
+			if (item.cols >= 2 && item.action2 != null) {
+				set.add(foldCase(item.action2));
+			}
+			if (item.cols >= 3 && item.action3 != null) {
+				set.add(foldCase(item.action3));
+			}
+		}
+		activeActions = set;
+		indexedItems = items;
+		indexedSize = items.size();
+	}
+	
+	/**
+	 * Folds each char the way equalsIgnoreCase compares them, so two names give the same key
+	 * exactly when equalsIgnoreCase matches them.
+	 */
+	private static String foldCase(String s) {
+		char[] chars = s.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		}
+		return new String(chars);
 	}
 	
 	/**
@@ -147,6 +191,7 @@
 	 * only printed, and the list in memory is left as it was.
 	 */
 	public final void saveItems() {
+		invalidateActionIndex();
 		FileOutputStream fileOut = null;
 		try {
 			fileOut = new FileOutputStream(gps.getFilesDir().getPath() + "/" + fileName);
@@ -195,6 +240,7 @@
 			fileIn = new FileInputStream(gps.getFilesDir().getPath() + "/" + fileName);
 			ObjectInputStream in = new ObjectInputStream(fileIn);
 			items = (ArrayList<GrItem>) in.readObject();
+			invalidateActionIndex();
 			in.close();
 			if (items.size() == 0) {
 				restoreDefaults("0 entries after LoadGrid");
@@ -216,6 +262,7 @@
 	public final void restoreDefaults(String reason) {
 		DebugLog.logInfo(logTag, "RestoreGridDefaults triggered by: " + reason);
 		items.clear();
+		invalidateActionIndex();
 		items.add(new GrItem("lbl_Time", "lbl_TimeLocal", "lbl_TimeUTC", "", "", "", "", "", ""));
 		items.add(new GrItem("lbl_Lat", "lbl_Lon", "lbl_Alt", "", "", "", "", "", ""));
 		items.add(new GrItem("lbl_Bearing10", "lbl_Bearing11", "lbl_DistancePOI", "", "", "", "", "", ""));
